When the camera's video list does not arrive in time, the video player tests fail in a confusing way: a NullPointerException or an index error in the test body, or a bare assertion with no message for the refused download. The tests should say plainly what they waited for and did not get, so a slow or broken local camera is easy to tell from a real player fault.

loadTheCamerasVideos clears Constant.CarRecordContant.mVideoInfo, starts the fetch through MeHomeService, then polls for up to 8000 ms until the list is non-null and holds at least two entries. When the deadline passes, the loop simply ends and the helper returns as if nothing were wrong. Both tests then call mVideoInfo.get(1) straight away. If the list never came, that is a NullPointerException. If only one video came, it is an IndexOutOfBoundsException. Neither says that the camera's list is what went missing. The second test has the same weakness at its own wait. If gone.isRunning never drops within 8 s, assertFalse(gone.isRunning) fails with no message, and the paused-state check after it also has none.

I want the helper to own its precondition. Right after the polling loop it asserts that mVideoInfo is not null and that its size is at least two. The size goes into the message, so the failure reads "holds 1 videos after 8 s, but at least two are needed" instead of an index error. Putting the check in the helper, and not at each call site, fits because both tests need the same two entries and the loop condition already encodes exactly that requirement. For the refused download, I only attach messages to the two existing assertions. The checks stay exactly as strict as they are, and a timeout now names the 404 download that kept running.

Another option is to throw from inside the loop, or to raise the 8 s limit. A longer limit only hides a slow camera, and throwing mid-loop duplicates the loop condition. Asserting once after the loop keeps the polling untouched and uses the same condition the loop already waits on.

Take a camera that returns a single video. Today, titleShowsTheVideosDate dies in get(1) with an index error. With the new checks, the helper fails first, reporting that the list holds 1 video after 8 s. If the camera never answers, today's failure is a NullPointerException on mVideoInfo.get(1). It becomes an assertion failure saying the list did not arrive within 8 s. When everything works, for example when the list's second entry is http://127.0.0.1/common/20240101120100_60.MP4, both new assertions pass and the tests behave exactly as before.

The edge cases are the null list, which is checked before size() is read so the size check cannot itself throw, and a list of exactly two, which passes because the comparison is count >= 2 and matches the loop's own < 2 exit condition. The new assertions need assertNotNull and assertTrue imported next to the existing static imports of assertEquals and assertFalse. No production code changes and no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without these checks a list that never came would only surface later as a
+        // NullPointerException or IndexOutOfBoundsException in the test itself.
+        assertNotNull("the camera's video list did not arrive within 8 s", Constant.CarRecordContant.mVideoInfo);
+        int count = Constant.CarRecordContant.mVideoInfo.size();
+        assertTrue("the camera's video list holds " + count + " videos after 8 s, but at least two are needed",
+                count >= 2);
     }
 
     private static ActivityController<VideoPlayerSelActivity> open(String url) {
@@ -93,8 +101,9 @@
         while (gone.isRunning && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(gone.isRunning);
+        assertFalse("the download the camera answers with 404 is still running after 8 s", gone.isRunning);
         // A refused download leaves the entry in the paused state.
-        assertEquals(VideoInfo.STATE_PAUSE, gone.getstate());
+        assertEquals("a refused download should leave the entry paused",
+                VideoInfo.STATE_PAUSE, gone.getstate());
     }
 }
